ColorImageSelectionBaseActivity is abstract and generic, yet its injection step only works for one concrete activity. Any other subclass dies with a ClassCastException as soon as its context becomes available. Subclasses should be able to supply their own injection, while the existing activity keeps working with no change on its side. Subclasses also have no clear way to postpone work that needs injected members, for example from a constructor or attachBaseContext. Such work should run in order once injection has fully finished, or immediately if it already has. Members must still be injected at most once per instance.

The listener registered in the constructor does everything in one method. It checks `injected`, sets it, fetches the component through `generatedComponent()`, casts that to `ColorImageActivityInjector`, and passes it `ColorImageSelectionBaseActivity.this` cast to one concrete activity class. The second cast is the problem. The class takes a view-model type parameter and is meant to be extended, but its own constructor installs code that only a single subclass survives.

Take a second activity that extends this base and has its own injector interface. Under the present lines `injected` is false, so the branch is entered and the flag becomes true. If its component does not implement `ColorImageActivityInjector`, the first cast throws. If it does, the cast of the activity itself throws. Either way the result is a ClassCastException, and the subclass has no method to override that would prevent it, because the call sits inside an anonymous listener.

The smallest opening is an overridable method that receives the component and carries the existing expression as its default body. I call it `injectMembers` and give it an `Object` parameter, matching what `generatedComponent()` returns. The second activity overrides it, casts the component to its own injector and never reaches the default casts. The existing activity overrides nothing and gets the same two casts in the same order, so a wrong component or a wrong subclass still fails with the same exception type.

I consider passing an injector object into a second constructor instead. That would also work, but it adds an interface and another constructor for something an override says more directly. The usual worry about overridable methods in constructors does not apply here: the constructor only registers the listener, and the override runs later, when the context becomes available. By then the subclass's own fields are initialised.

The other half of the need is timing. Constructor code and an `attachBaseContext` override both run before the activity's `onCreate`, so neither can touch injected members. A subclass could register its own context listener and rely on being called after this one. That makes correctness depend on registration order, and it has a hole: a listener added while injection is in progress runs straight away, since the context is already available, even though some members may still be unset.

The existing flag does not help with that either. `injected` is set before the component is fetched, which is right for its purpose of stopping a second attempt, but it means the flag reads true while injection is still going on. It is also package-private, so a subclass in another package cannot read it. I leave its meaning alone, since code in the same package may depend on it, and add a separate `membersReady` that turns true only after `injectMembers` returns.

On top of that sits `runWhenInjected`, which takes a `Runnable`. If `membersReady` is false the work joins `pendingWork`; otherwise it runs on the spot. I make it final because its guarantee is only worth something if a subclass cannot alter it, whereas `injectMembers` has to stay open. Its parameter is a plain `Runnable`, so nothing new has to be learned to use it.

The sequence itself moves into a private `injectOnce`, and the listener does nothing but call it. Suppose a subclass constructor hands in work A and then work B. Both are stored, because `membersReady` is false. When the context arrives, `injected` goes from false to true, `injectMembers` runs, `membersReady` becomes true, and A and B run in that order before the list is emptied. Work C handed in from a click handler afterwards runs immediately and is never stored. Under the present lines there is no place to hand any of the three.

Reentrancy deserves care. If A hands in more work while the list is being walked, `membersReady` is already true, so that work runs inside A rather than being appended. The list is therefore never modified during iteration, at the price that the nested work runs ahead of B. I accept that, because all members are ready by then, and I document the immediate case. Work handed in during `injectMembers` itself goes to the list, which closes the hole described above.

Failure behaviour stays strict. If `injectMembers` throws, `injected` is already true and `membersReady` stays false, so there is no second attempt and no waiting work runs against half-filled members. The exception propagates from the listener just as it does today. If a piece of waiting work throws, that propagates as well; swallowing it would hide a broken screen. Neither the list nor the new flag is synchronised. These callbacks arrive on the main thread, and the method comment asks callers to stay on it, unlike the component manager, which keeps its own lock.

Some comments need attention too. The description at the top should mention the two new abilities. In `onCreate` it helps to say that injection happens inside `super.onCreate`, so code after that call can use the members directly. In `attachBaseContext` the opposite is worth stating, because that is where a subclass is most likely to slip. The remark about the ClassCastException belongs with the casts, so it moves into the default `injectMembers`.

A test should use a small subclass with its own `injectMembers` and check that creating it does not throw, that the override is called exactly once, and that it receives the object `generatedComponent()` returns. A second one should hand in two pieces of work from the constructor and one from within `injectMembers`, then assert that all three run after injection, in that order, and that later work runs immediately. A third should confirm that the existing activity is still injected without overriding anything.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the color-image selection activity. Each instance lazily creates one
  * ActivityComponentManager, initializes it in onCreate, and uses its component to inject the
- * activity's members once a context exists. Default view-model creation goes through Hilt's
+ * activity's members once a context exists. Subclasses can override injectMembers to supply their
+ * own injection, and can use runWhenInjected to hold back work until the members are set. Default
+ * view-model creation goes through Hilt's
  * wrapped factory, and onDestroy drops the holder's component reference. The start, resume, pause
  * and attachBaseContext overrides only call super.
  */
@@ -15,12 +17,17 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.colorimage.DomeUploadColorImageSelectionActivity;
 
 public abstract class ColorImageSelectionBaseActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     @Override
     public void onCreate(Bundle bundle) {
+        // The context becomes available inside this call, so the members are injected and any
+        // waiting work has run by the time it returns.
         super.onCreate(bundle);
         componentManager().initialize();
     }
@@ -39,6 +46,29 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this activity's members from the given component. Called at most once per instance.
+     * The default serves the color-image selection activity only; any other subclass must override
+     * this without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // The component must be a ColorImageActivityInjector and this instance must be the
+        // activity it injects; otherwise these casts throw ClassCastException.
+        ((ColorImageActivityInjector) component).injectColorImageActivity((DomeUploadColorImageSelectionActivity) this);
+    }
+
+    /**
+     * Runs the work once all members are injected: immediately if they already are, otherwise
+     * right after injection, in the order the work was handed in. Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable work) {
+        if (this.membersReady) {
+            work.run();
+        } else {
+            this.pendingWork.add(work);
+        }
     }
 
     private ActivityComponentManager componentManager() {
@@ -60,6 +90,28 @@
         return ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        // From here on runWhenInjected no longer adds to the list, so it is safe to iterate.
+        this.membersReady = true;
+        for (Runnable work : this.pendingWork) {
+            work.run();
+        }
+        this.pendingWork.clear();
+    }
+
+    /**
+     * Work that waits for injection to finish, in the order it was handed in.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<>();
+    /**
+     * Unlike injected, this flag is set only after injectMembers has returned.
+     */
+    private boolean membersReady = false;
     private final Object lock = new Object();
     /**
      * This flag is set before the component is fetched, so the listener injects at most once per
@@ -73,13 +125,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // The casts below need the component to be a ColorImageActivityInjector and this
-                // instance to be a DomeUploadColorImageSelectionActivity; otherwise they throw
-                // ClassCastException.
-                if (!ColorImageSelectionBaseActivity.this.injected) {
-                    ColorImageSelectionBaseActivity.this.injected = true;
-                    ((ColorImageActivityInjector) ColorImageSelectionBaseActivity.this.generatedComponent()).injectColorImageActivity((DomeUploadColorImageSelectionActivity) ColorImageSelectionBaseActivity.this);
-                }
+                ColorImageSelectionBaseActivity.this.injectOnce();
             }
         });
     }
@@ -101,6 +147,8 @@
 
     @Override
     public void attachBaseContext(Context context) {
+        // This runs before onCreate, so no member is injected yet. Overrides that need one should
+        // go through runWhenInjected.
         super.attachBaseContext(context);
     }
 }
